The seek-complete wrapper always calls the SDK's seek handler first and only then forwards the event to the app's own listener. Some integrations need the opposite order. They want to look at the player after the app has reacted to the seek, for example after the app's listener has resumed playback or changed position. Today there is no way to ask for that. Please make the call order selectable per wrapper, with the current handler-first order kept as the default. Existing code that builds the wrapper with a listener and a handler must behave exactly as it does now.

Right now `onSeekComplete` runs two pieces in a fixed sequence. First it calls `this.handler.handleSeekComplete(this, mediaPlayer)` inside a try block whose catch passes any throwable to `BridgeErrorLogger.logError`. After that, if `getValue()` is non-null, it updates `flowCounter` and forwards the event to the wrapped listener. `getValue()` is probably the listener handed to `super` in the constructor. The wrapper has no state that could change this order, so the handler always sees the player before the app's listener has done anything.

That is the gap. A handler that wants the player's state as the app leaves it after a seek has no way to get it. The wanted outcome is a per-wrapper choice of order, fixed at construction time. The existing two-argument constructor has to keep today's order. `ViewListeners.addPlayerListener` builds the wrapper with exactly that constructor, and I don't want to touch any call site.

I will add a `listenerFirst` boolean field and a three-argument constructor that takes it. The two-argument constructor delegates to it with `false`, so every current caller gets the current order. I'll also add a small `isListenerFirst()` accessor so that code holding the wrapper, such as a handler that receives it as its first argument, can tell which mode it is in. `PlayerCompletionForwarder` and `WebViewEventCommands` implement `SeekHandler` and receive the wrapper, so this could matter to them later. Nothing forces them to use it.

To avoid writing the two blocks twice in `onSeekComplete`, I'll move them unchanged into two private helpers. `notifyHandler` holds the try/catch with the logging call, copied character for character. `notifyListener` holds the null check, the `flowCounter` update and the forward. `onSeekComplete` then calls them in one order or the other based on `listenerFirst`. I considered putting a second copy of both blocks under an if/else instead. That would duplicate the logging call with its arguments, and two copies could later drift apart. The helpers keep one copy of each.

The bookkeeping at the end of `onSeekComplete`, which computes `next` from `flowCounter + 111` and sets `flowState`, stays where it is, after both helpers have run. In either order the same statements execute, and `flowCounter` is written only inside `notifyListener`. So the values that reach that tail depend only on whether a listener exists, as they do today, and not on the order. The handler very probably does not touch these static counters, but I have not checked every `SeekHandler` implementation.

Error behaviour needs care. An exception from the handler is still caught and logged in both modes, so a failing handler never stops the app's listener. An exception from the app's listener is not caught today, and I keep it that way rather than quietly swallowing app errors. This has one visible effect in listener-first mode. If the app's listener throws, the exception leaves `onSeekComplete` before `notifyHandler` runs, so the handler misses that event. In the default mode the handler has already run by then, exactly as now. A null wrapped listener is skipped in both modes, and only the handler runs.

Two examples show the difference. Build a wrapper with listener L and handler H through the two-argument constructor and fire `onSeekComplete(p)`: H sees (wrapper, p), then `flowCounter` becomes `(flowState + 47) % 128`, then L sees p. That matches the present lines exactly. Build it with the three-argument constructor and `true`, then fire the same event: `flowCounter` is updated and L sees p first, and only then does H see (wrapper, p). If H throws in that case, L has already run and the throwable is logged. If L throws instead, H is not called and the exception propagates.

A test should pin down several things. The two-argument constructor reports `isListenerFirst()` as false and calls the handler before the listener. The three-argument form with `true` reverses that order. A throwing handler never prevents the listener from being called in either mode. A null wrapped listener results in exactly one handler call. Recording the call order with two simple fakes is enough. There is no need to drive a real MediaPlayer through a seek.

@@ -12,21 +12,29 @@
     private static int flowCounter = 1;
     private static char[] table = {};
     private SeekHandler handler;
+    private boolean listenerFirst;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekHandler seekHandler) {
+        this(onSeekCompleteListener, seekHandler, false);
+    }
+
+    public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekHandler seekHandler, boolean notifyListenerFirst) {
         super(onSeekCompleteListener);
         this.handler = seekHandler;
+        this.listenerFirst = notifyListenerFirst;
+    }
+
+    public final boolean isListenerFirst() {
+        return this.listenerFirst;
     }
 
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
-        try {
-            this.handler.handleSeekComplete(this, mediaPlayer);
-        } catch (Throwable t) {
-            BridgeErrorLogger.logError(decode(127 + ExpandableListView.getPackedPositionGroup(0L), (int[]) null, (String) null, "").intern(), decode(127 - TextUtils.getCapsMode("", 0, 0), (int[]) null, (String) null, "").intern(), t, false);
-        }
-        if (getValue() != null) {
-            flowCounter = (flowState + 47) % 128;
-            getValue().onSeekComplete(mediaPlayer);
+        if (this.listenerFirst) {
+            notifyListener(mediaPlayer);
+            notifyHandler(mediaPlayer);
+        } else {
+            notifyHandler(mediaPlayer);
+            notifyListener(mediaPlayer);
         }
         int next = flowCounter + 111;
         flowState = next % 128;
@@ -80,6 +88,21 @@
         throw (T) thrown;
     }
 
+    private void notifyHandler(MediaPlayer mediaPlayer) {
+        try {
+            this.handler.handleSeekComplete(this, mediaPlayer);
+        } catch (Throwable t) {
+            BridgeErrorLogger.logError(decode(127 + ExpandableListView.getPackedPositionGroup(0L), (int[]) null, (String) null, "").intern(), decode(127 - TextUtils.getCapsMode("", 0, 0), (int[]) null, (String) null, "").intern(), t, false);
+        }
+    }
+
+    private void notifyListener(MediaPlayer mediaPlayer) {
+        if (getValue() != null) {
+            flowCounter = (flowState + 47) % 128;
+            getValue().onSeekComplete(mediaPlayer);
+        }
+    }
+
     public interface SeekHandler {
         void handleSeekComplete(SeekCompleteListenerWrapper seekCompleteListenerWrapper, MediaPlayer mediaPlayer);
     }
